The playlist status can get stuck on LOADING, EXPANDING or SAVING, and then isLoadingOrExpanding and isSavingOrExpanding stay true with no work running. This happens when the process dies in the middle of a request, which is stored for good in preferences. It happens when the loader fails without an exception, so the not-loaded broadcast even reports LOADING. It happens when expansion is given a missing string-array resource, which crashes the worker. Every request should end in a final status. A busy status left behind by a dead process should read as the matching error. Missing resources should produce an expansion error broadcast instead of a crash.

The service keeps its progress in two places. One is the volatile status field. The other is a STATUS string in private SharedPreferences, written with commit by setStatus. The static helpers read only the preferences: getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The rest of the app decides whether to start new work from these helpers. I know it guards a load with !isLoadingOrExpanding(this) and a save with !isSavingOrExpanding(this). A stored busy status is therefore a lock. If nothing ever replaces it, no new load, expansion or save will start.

There are three ways the lock can be left behind. The first is the silent loader failure. In loadPlaylistFile, isCancelled() and hasFailed() share one early return that sets no status. For the cancelled case this is fine, because onHandleIntent then sees playlistLoader.isCancelled() and writes CANCELLED_LOADING. For a plain failure, nothing else writes a status. The request then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING stays stored for good. The comment above that broadcast admits this.

The second is expansion with a missing resource. The resource ids default to 0. As the comment says, getStringArray(0) throws Resources.NotFoundException, which nothing catches. On the IntentService worker thread that exception takes the process down, and EXPANDING was committed just before.

The third is plain process death during any step: the app being killed, a crash elsewhere, or the crash above. Whatever busy value was committed last survives in the preferences file. The next process reads it back as if the work were still running.

I want two guarantees. Inside a live process, no request may end while its status is still busy. Across processes, a busy status that no living process can finish must not read as busy. The first guarantee is a try/finally around the request. I keep the whole action dispatch as it is, but move it into a private method. onHandleIntent keeps its null-intent check, calls that method, and in the finally checks the status field. If the field is LOADING, EXPANDING or SAVING, it writes the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It then sends an error broadcast in the same shape the steps use. Expansion errors carry the id of currentPlaylist and no filename. Load and save errors carry the intent's filename. An expansion that gets as far as saving and then stops leaves SAVING, so it is reported as a save error with the filename, as savePlaylist itself would report it. The finally does not swallow anything. An unexpected exception still propagates after the status is corrected.

For the two known causes I fix the step itself, so the normal path reports a precise status. loadPlaylistFile splits its early return: cancelled still returns with LOADING for the caller to turn into CANCELLED_LOADING, and a failed loader now sets ERROR_LOADING. The four getStringArray calls in the expansion branch go inside a catch for Resources.NotFoundException. It prints the trace, sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. This turns a crash into an ordinary error a receiver can act on. Both comments that describe the old behaviour have to be corrected. One says the exception "is not caught here". The other says the status is "still LOADING when the loader failed". The loadPlaylistFile doc comment about the LOADING status staying also needs rewording.

Process death needs something stored next to the status that tells whether the writer is still alive. I store Process.myPid() under a new STATUS_PID key in the same commit as STATUS. getStatus reads STATUS first, then the pid. If the status is busy and the pid differs from the current one, it returns the matching error instead. A status stored before this change has no pid, so getInt falls back to 0, which is never a real pid. An old busy value from before an upgrade therefore also reads as failed, which is right: an upgrade restarts the process anyway. The STATUS value and its format stay exactly as they were, so anything else that reads that string still works.

I considered a timestamp and a timeout instead of the pid. A long load over a slow disk or a large resource expansion has no natural upper bound, so any timeout would either unlock too early or leave the lock stuck for its full length. The pid answers the actual question, whether the writer is still alive, with no guessing. Its one weakness is pid reuse. If a new process happens to get the same pid as the dead one, the old busy value still reads as busy until the next request writes a status. That is rare, and within a live process the finally already covers everything else.

This rests on the service and its callers sharing one process. The class already assumes that: SharedPreferences opened in MODE_PRIVATE only reliably reflects writes made in the same process. The manifest probably declares no separate process for the service, but that still has to be checked. If it did, every busy status would read as an error from the caller's side.

getStatus does not write the corrected value back. A worker in this process could be committing LOADING at the same moment, and a write-back could overwrite it with a stale error. Reading in the order status-then-pid also matters. Both keys change in one commit, so a pid read after the status comes from the same commit or a later one. Every later commit is from this process. So a fresh LOADING is never paired with the dead process's pid.

Take a process killed while loading: STATUS is LOADING and STATUS_PID is 4211, and the next process gets pid 5012. Today getStatus returns LOADING, isLoadingOrExpanding returns true forever, and the guarded load is never started. With the change, getStatus returns ERROR_LOADING, the helper returns false, and a new load can begin. Its first setStatus then stores LOADING with 5012.

Now take an expand intent built without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. With the change, the catch stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id. currentPlaylist is untouched.

Callers notice a few things. A not-loaded broadcast from a silently failed loader now carries ERROR_LOADING instead of LOADING. A missing resource yields an error broadcast instead of a crash. getStatus and the three helpers no longer report busy for work a dead process left behind. Every other path already ends in a final status, so the finally changes nothing there. Cancel intents never set a status, so after one the field still holds the previous request's final value and the finally stays silent. The class comment and the setStatus comment get a sentence each about the new guarantee and the stored pid.

A test should pin down four things. First, a stored busy status with a foreign or missing pid reads as the matching error, while one with the current pid reads unchanged. Second, a failing loader ends with ERROR_LOADING both in preferences and in the not-loaded broadcast. Third, an expand intent with resource id 0 produces exactly one ERROR_EXPANDING broadcast and no crash. Fourth, a request that completes normally never triggers the extra error broadcast from the finally.

@@ -3,7 +3,9 @@
  * playlist file, expanding the current playlist with tracks read from string-array resources, and
  * saving it back to a file. Each step records a PlaylistStatus in a field and in private
  * SharedPreferences, so other components can query it through the static helpers without a service
- * instance. Results go out as local broadcasts carrying filename, playlist id or status extras.
+ * instance. Every request leaves a final status behind, and a busy status stored by a process that
+ * has since died reads as the error its request would have ended in. Results go out as local
+ * broadcasts carrying filename, playlist id or status extras.
  * The loaded or expanded playlist sits in a static field read and written through
  * getCurrentPlaylist and setCurrentPlaylist. Cancellation arrives through onStartCommand on the
  * main thread, which sets volatile flags that the worker checks after each long step.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -25,6 +28,11 @@
 public class Radio68991_PlaylistManager extends IntentService {
 	private static final String PREFS_NAME = "com.mivorio.dev396765.app378077.Radio68991.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Process id of the process that wrote PREFS_STATUS, so a busy status left behind by a
+	 * process that has since died can be told apart from one whose work is still running.
+	 */
+	private static final String PREFS_STATUS_PID = "STATUS_PID";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev396765.app378077.Radio68991.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev396765.app378077.Radio68991.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -81,7 +89,8 @@
 
 	/**
 	 * Returns null when the loader is cancelled or fails, when the file is too old, or on an
-	 * exception; in the first case the status left by the caller (LOADING) stays. Example:
+	 * exception. A cancelled loader leaves the caller's LOADING for onHandleIntent to turn into
+	 * CANCELLED_LOADING; a loader that fails without an exception ends in ERROR_LOADING. Example:
 	 * maxAgeMillis 86,400,000 and a file stamped 90,000,000 ms before now gives age 90,000,000 >
 	 * max, so STALE and null. A timestamp in the future gives a negative age, which is also STALE.
 	 */
@@ -96,7 +105,11 @@
 			// age.
 			long now = System.currentTimeMillis();
 			playlistLoader.load(this, filename);
-			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+			if (playlistLoader.isCancelled()) {
+				return result;
+			}
+			if (playlistLoader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return result;
 			}
 			long ageMillis = now - playlistLoader.timestamp;
@@ -121,7 +134,13 @@
 
 	/**
 	 * Reads the persisted status, so it works from any context; a stored string that names no
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A busy status (LOADING,
+	 * EXPANDING or SAVING) written by another process is read as the error its request would have
+	 * ended in, because that process died before finishing it; a status stored without a process
+	 * id counts as written by another process. The stored value itself is left alone, since a
+	 * worker in this process may be writing a new one at the same moment. The status is read
+	 * before the process id: both are committed together, so the id read is never older than the
+	 * status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -130,6 +149,10 @@
 		if (prefs != null && prefs.contains(PREFS_STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(result)
+					&& prefs.getInt(PREFS_STATUS_PID, 0) != Process.myPid()) {
+				result = failedStatus(result);
+			}
 		}
 		return result;
 	}
@@ -175,7 +198,8 @@
 
 	/**
 	 * commit writes synchronously, so the new status is stored before any broadcast that follows
-	 * and receivers calling getStatus see it.
+	 * and receivers calling getStatus see it. The id of this process is stored in the same commit,
+	 * so getStatus can tell a busy status left by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
@@ -189,6 +213,7 @@
 			return;
 		}
 		editor.putString(PREFS_STATUS, value.name());
+		editor.putInt(PREFS_STATUS_PID, Process.myPid());
 		editor.commit();
 	}
 
@@ -215,6 +240,33 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING are written when a request starts a step and are always
+	 * followed by another status once the step ends; every other status is final.
+	 */
+	private static boolean isBusy(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING
+				|| value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error a busy status turns into when its request stops without reaching a status of its
+	 * own; any other status is returned as it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -257,11 +309,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request and then makes sure it ends in a final status. A request that leaves a
+	 * busy status behind, because a step returned early or threw, is moved to the matching error
+	 * and reported with an error broadcast, so isLoadingOrExpanding and isSavingOrExpanding do
+	 * not stay true with no worker left to finish the step. An exception still propagates after
+	 * that.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
+		try {
+			handleIntent(intent);
+		} finally {
+			finishRequest(intent);
+		}
+	}
+
+	/**
+	 * Leaves a final status in place; a busy one is replaced by its error and broadcast the same
+	 * way the step itself reports that error: with the playlist id for expansion, and with the
+	 * filename for loading and saving.
+	 */
+	private void finishRequest(Intent intent) {
+		final PlaylistStatus unfinished = status;
+		if (!isBusy(unfinished)) {
+			return;
+		}
+		setStatus(failedStatus(unfinished));
+		if (unfinished == PlaylistStatus.EXPANDING) {
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -286,7 +372,7 @@
 				broadcastError(filename, null);
 				return;
 			}
-			// The status extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
+			// The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING, the last also when
 			// the loader failed without an exception.
 			if (playlist == null) {
 				Intent broadcast = new Intent();
@@ -320,7 +406,7 @@
 			Playlist newPlaylist = null;
 			String playlistId = oldPlaylist.id;
 			// These ids must be supplied: the default 0 makes getStringArray throw
-			// Resources.NotFoundException, which is not caught here.
+			// Resources.NotFoundException, which ends the expansion in ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(
@@ -346,11 +432,18 @@
 					playlistBuilder = new Playlist.PlaylistBuilder(oldPlaylist.id,
 							oldPlaylist.title);
 					if (playlistBuilder != null) {
-						files = res.getStringArray(filesResId);
-						titles = res.getStringArray(titlesResId);
-						descriptions = res
-								.getStringArray(descriptionsResId);
-						trackTypes = res.getStringArray(trackTypesResId);
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res
+									.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The new playlist keeps the old one's id, title, author, description and
 						// image, with only the tracks replaced.
 						playlistBuilder.title = oldPlaylist.title;
